Seat 2's face-up hand is only handled correctly when it holds exactly 13 cards.

Today the two-row layout of the partner's open hand exists twice, once for each `Ayar.kartDizme` order. Both copies hard-code 7 and 13 and walk past the last suit, throwing, if fewer cards are present. Re-seating a hand also assumes a full hand. A shorter hand gains a phantom card, and a longer one overflows.

Wanted:
- One layout that draws whatever seat 2 actually holds, in either card order.
- Seat re-packing that keeps exactly the cards the seat had.
- A 13-card hand that looks the same as it does now.

The partner's face-up hand in the top rows is drawn by two private methods, `karsiKartAcKB` and `karsiKartAcBK`. They differ only in the direction each suit is walked. Both are driven by a counter, `kartSayisi`, that must reach 7 for the first row and 13 for the second. When a suit runs out, the counters step back and `renk` moves to the next suit. The only thing that ends the loops is reaching 13 placed cards.

The comment in the KB method already admits the consequence. If seat 2 holds fewer than 13 cards, `renk` is pushed past the last suit and the next `get(renk)` throws. Take a hand of 12 cards. The first row places 7, and the second row needs 6 more but only 5 remain. After the last suit is exhausted, `renk` becomes 4 and the lookup fails. With 14 cards nothing throws, but the 14th card is never drawn. The numbers 7 and 13 are literals here, not even `getMAXELSAYISI()`, so the layout is tied to one deal size in two places at once.

The second weak spot is `oyuncuIhalede`, which packs the hand of the seat being replaced into `int[] kartlar = new int[getMAXELSAYISI()]`. It sorts that array and then reads back all `getMAXELSAYISI()` slots. If the seat holds 12 cards, the unused slot stays 0. After sorting it comes first, and 0 unpacks to suit 0, value 0, so the new player object is handed a card that was never in the hand. With 14 cards the packing loop writes past the array and throws. Its doc comment says the hand "may not hold more cards than that" but is silent about holding fewer, which is the quieter failure.

Both problems come from the same assumption: that the hand of the bidder's partner always holds exactly `MAXELSAYISI` cards. Both act on the same hand. `oyuncuIhalede` re-seats seat 2, and `OyunBaslat` then opens it through `OyuncuKartlarAc`. So I want to fix them together.

For the drawing, the question is whether to patch the suit-walking in both copies with an extra bound check or to replace them. Patching would keep two 50-line loops that already differ subtly: the BK variant resets `kartNo` to `size` rather than `size-1` because a decrement follows. It would still leave the row split hard-coded. I prefer to separate the two concerns.

First I build the cards in display order: suits 0 to 3, each walked forwards when `Ayar.kartDizme` is 0 and backwards otherwise. Then I place that list by index. The walking becomes a plain nested loop that cannot overrun, because it iterates over what each suit list actually contains. The placement becomes a single loop whose row depends only on the index. Since the order is chosen inside the new method, `OyuncuKartlarAc` no longer needs to pick between two seat-2 routines. It sends seat 2 to one method and keeps the KB/BK choice only for the side seats.

I deliberately leave `OyuncuKartlarAcKB` and `OyuncuKartlarAcBK` for seats 1 and 3 alone. They use `getMAXELSAYISI()` rather than literals and have their own column arithmetic driven by `acmaXY`. Folding them in would widen the change well beyond the hand this task is about. Their dispatch stays exactly as it is: `Ayar.kartDizme == 0` still selects KB for seats 1 and 3.

For the row split I need a rule that reproduces today's picture for 13 cards. Today the first row gets 7 cards spaced 53.666668 apart from x 10. The second row gets 6 spaced 64.4 apart, also from x 10. Both rows span the same width: 64.4 times 5 is 322, and 53.666668 times 6 is about 322.

So I give the upper row `(n + 1) / 2` cards and the lower row the rest. I space each row as 322 divided by one less than its count. For n = 13 that is 7 and 6 cards, with steps of 322/6 ≈ 53.67 and 322/5 = 64.4, which matches the current positions to well under a pixel. For n = 12 it is 6 and 6, both with step 64.4, and nothing throws. For n = 14 both rows get 7 and every card is drawn.

A row with a single card would divide by zero. I give it a step of 0, so its card sits at x 10. An empty hand draws nothing. The y values 670 and 620, the call to `setKartAsEsli`, and the `YZKartDinleyiciClick` built with seat 2's player are kept for every card exactly as before. Whatever the user taps on the open hand therefore still reaches the same listener.

The ordering must match the old walk. In the KB method, `kartNo` runs from 0 up to the suit's size, which is index `i` for a forward walk. In the BK method it starts at the last index and counts down, which is `size - 1 - i` for the i-th card. I iterate suits 0 to 3, as both old loops and `oyuncuIhalede` do. For a 13-card hand, the sequence of `Kart` objects placed is therefore identical, in the same order. The stage adds actors in that order, so the draw order is unchanged.

For `oyuncuIhalede`, I first count the cards the seat holds across the four suits. I size `kartlar` to that count and read back `kartlar.length` slots instead of `getMAXELSAYISI()`. The packing formula, value plus suit times 13, and the unpacking by `/13` and `%13` stay as they are, as does `Arrays.sort`.

Take a 13-card hand: the array has 13 slots as before and the result is unchanged. Take a 12-card hand: today suit 0 gains a card of value 0; afterwards the seat gets back exactly its 12 cards. Take a hand containing suit 2, value 5: it packs to 31 and unpacks to suit 2, value 5 in both versions.

The doc comment on `oyuncuIhalede` has to stop saying the array has `MAXELSAYISI` slots, since that becomes false. The `acmaXY` comment currently refers to "the karsiKartAc methods". After the change there is one method, so I reword that clause.

The comments inside `OyuncuKartlarAc` still hold. Seat 0 is still skipped, and `Ayar.kartDizme` still decides the walk direction, now inside the seat-2 method for seat 2. The note about 13 cards being required disappears together with the loops it described.

Nothing outside this class can call the seat-2 methods or `oyuncuIhalede`, since they are private, so the signatures are free to change. Elsewhere in the program, `OyuncuAbstract` checks whether the game is an `EsliIhaleOyun` with seat 0 while seat 2 bids. That check depends only on the class, `getID()` and `getIhaleci()`, none of which changes.

A test should pin down three things. First, for a 13-card seat-2 hand under both `kartDizme` settings, the same cards land at y 670 and y 620 in the same order, with x positions within a fraction of a pixel of today's. Second, 12- and 14-card hands draw every card without an exception. Third, re-seating a seat that holds 12 cards leaves it with exactly those 12 cards, with no extra suit-0, value-0 entry.

@@ -49,7 +49,7 @@
      * Per-seat layout for a face-up hand drawn by OyuncuKartlarAcKB/BK: column 0 is x, 1 the
      * starting y, 2 the rotation, 3 or 4 the usable length (4 when column 5 is nonzero), and 5 the
      * direction, where 1 stacks upward and 2 downward. Only rows 1 and 3 are read, because
-     * OyuncuKartlarAc sends seat 2 to the karsiKartAc methods and returns early for seat 0.
+     * OyuncuKartlarAc sends seat 2 to karsiKartAc and returns early for seat 0.
      */
     private float[][] acmaXY = {
             {0, 0, 0, 0, 0, 0},
@@ -356,14 +356,18 @@
      * esli true means seat 2 holds the contract. In that case the target is seat 2 when
      * esininYerineOynama is set and seat 0 otherwise; esli false targets seat 2. oyuncuNo and yer
      * name the same seat in all three cases. Cards are packed as value + suit*13, so suit 2 value
-     * 5 gives 31, and unpacked as 31/13 = 2 and 31%13 = 5. The array has MAXELSAYISI slots, so the
-     * hand may not hold more cards than that.
+     * 5 gives 31, and unpacked as 31/13 = 2 and 31%13 = 5. The array is sized to the cards the seat
+     * holds, so no empty slot is read back as a card and a larger hand does not overflow it.
      */
     private void oyuncuIhalede(boolean esli) {
         // && binds tighter than ||, so this reads (esli && esininYerineOynama) || !esli.
         int oyuncuNo = esli && Ayar.esininYerineOynama || !esli ? 2 : 0;
         ArrayList<ArrayList<Integer>> eldekiKartlar = getOyun().Oyuncu.get(oyuncuNo).getEldekiKartlar();
-        int[] kartlar = new int[getMAXELSAYISI()];
+        int kartToplam = 0;
+        for (int renk = 0; renk < 4; renk++) {
+            kartToplam += eldekiKartlar.get(renk).size();
+        }
+        int[] kartlar = new int[kartToplam];
         int kartSayac = 0;
         for (int renk = 0; renk < 4; renk++) {
             for (int i = 0; i < eldekiKartlar.get(renk).size(); i++) {
@@ -391,7 +395,7 @@
         Arrays.sort(kartlar);
         for (int renk = 0; renk < 4; renk++) {
             ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < getMAXELSAYISI(); i++) {
+            for (int i = 0; i < kartlar.length; i++) {
                 int kart = kartlar[i];
                 if (kart / 13 == renk) {
                     list.add(kart % 13);
@@ -434,123 +438,53 @@
             return;
         }
 
-        if (Ayar.kartDizme == 0) {
-            if (karsi == 2)
-                karsiKartAcKB();
-            else
-                OyuncuKartlarAcKB(karsi);
+        if (karsi == 2) {
+            karsiKartAc();
+        } else if (Ayar.kartDizme == 0) {
+            OyuncuKartlarAcKB(karsi);
         } else {
-            if (karsi == 2)
-                karsiKartAcBK();
-            else
-                OyuncuKartlarAcBK(karsi);
+            OyuncuKartlarAcBK(karsi);
         }
     }
 
     //////////////////////////////  Esin Acik Kartlari Goruntuleme   ////////////////////////////////
-    private void karsiKartAcKB() {
-        // Lays seat 2's hand face up in two rows: 7 cards at y 670 spaced 53.666668 apart from x
-        // 10, then the rest at y 620 spaced 64.4 apart. Each card gets a YZKartDinleyiciClick
-        // built with seat 2's player.
-        int sutun = 0;
-        int kartSayisi = 0;
-
-        int kartNo = 0;
-        int renk = 0;
-
-        while (kartSayisi < 7) {
-            if (kartNo >= getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).size()) {
-                // When a suit runs out, the counters step back so the increments at the loop's end
-                // leave the slot unused and move to index 0 of the next suit. The loops end only
-                // after 13 cards are placed, so the hand must hold 13; a shorter hand would push
-                // renk past the last suit.
-                kartSayisi--;
-                renk++;
-                kartNo = -1;
+    /**
+     * Lays seat 2's hand face up in two rows, whatever number of cards it holds. The cards are
+     * first put in display order, suits 0 to 3, each walked from its first entry when
+     * Ayar.kartDizme is 0 and from its last otherwise. The upper row at y 670 takes (n+1)/2 cards
+     * and the lower row at y 620 the rest; each row starts at x 10 and spans 322, so a 13-card
+     * hand gets 7 cards about 53.67 apart and 6 cards 64.4 apart. Each card gets a
+     * YZKartDinleyiciClick built with seat 2's player.
+     */
+    private void karsiKartAc() {
+        ArrayList<ArrayList<Integer>> eldekiKartlar = getOyun().Oyuncu.get(2).getEldekiKartlar();
+        ArrayList<Kart> sirali = new ArrayList<Kart>();
+        for (int renk = 0; renk < 4; renk++) {
+            ArrayList<Integer> renkKartlari = eldekiKartlar.get(renk);
+            for (int i = 0; i < renkKartlari.size(); i++) {
+                int kartNo = Ayar.kartDizme == 0 ? i : renkKartlari.size() - 1 - i;
+                sirali.add(getOyun().Kart.get(renk).get(renkKartlari.get(kartNo)));
+            }
+        }
+
+        // A row holding a single card has no gap to divide, so its step is 0.
+        int ustSira = (sirali.size() + 1) / 2;
+        int altSira = sirali.size() - ustSira;
+        float ustAdim = ustSira > 1 ? 322f / (ustSira - 1) : 0;
+        float altAdim = altSira > 1 ? 322f / (altSira - 1) : 0;
+
+        for (int k = 0; k < sirali.size(); k++) {
+            Kart kart = sirali.get(k);
+            kart.setKartAsEsli();
+            if (k < ustSira) {
+                kart.setX(ustAdim * k + 10);
+                kart.setY(670);
             } else {
-                Kart kart = getOyun().Kart.get(renk).get(getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).get(kartNo));
-                kart.setKartAsEsli();
-                // For example, slot 3 sits at 53.666668*3+10, about 171.
-                kart.setX(53.666668f * kartSayisi + 10);
-                kart.setY(670);
-                kart.addListener(new YZKartDinleyiciClick(getOyun().Oyuncu.get(2)));
-                getStage().addActor(kart);
-            }
-
-            kartSayisi++;
-            kartNo++;
-        }
-
-        // The second row keeps counting kartSayisi from the first loop, but its column sutun
-        // starts from 0.
-        while (kartSayisi < 13) {
-            if (kartNo >= getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).size()) {
-                kartSayisi--;
-                sutun--;
-                renk++;
-                kartNo = -1;
-            } else {
-                Kart kart = getOyun().Kart.get(renk).get(getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).get(kartNo));
-                kart.setKartAsEsli();
-                kart.setX(64.4f * sutun + 10);
+                kart.setX(altAdim * (k - ustSira) + 10);
                 kart.setY(620);
-                kart.addListener(new YZKartDinleyiciClick(getOyun().Oyuncu.get(2)));
-                getStage().addActor(kart);
-            }
-
-            kartSayisi++;
-            sutun++;
-            kartNo++;
-        }
-    }
-
-    /**
-     * Same layout as karsiKartAcKB, but each suit is walked from its last entry down to index 0.
-     */
-    private void karsiKartAcBK() {
-        ArrayList<ArrayList<Integer>> eldekiKartlar = getOyun().Oyuncu.get(2).getEldekiKartlar();
-        int sutun = 0;
-
-        int kartNo = eldekiKartlar.get(0).size() - 1;
-        int kartSayisi = 0;
-        int renk = 0;
-
-        while (kartSayisi < 7) {
-            if (kartNo < 0) {
-                kartSayisi--;
-                renk++;
-                // This is set to size rather than size-1 because the decrement at the loop's end
-                // brings it to the last index.
-                kartNo = getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).size();
-            } else {
-                Kart kart = getOyun().Kart.get(renk).get(getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).get(kartNo));
-                kart.setKartAsEsli();
-                kart.setX(53.666668f * kartSayisi + 10);
-                kart.setY(670);
-                kart.addListener(new YZKartDinleyiciClick(getOyun().Oyuncu.get(2)));
-                getStage().addActor(kart);
-            }
-            kartSayisi++;
-            kartNo--;
-        }
-
-        while (kartSayisi < 13) {
-            if (kartNo < 0) {
-                kartSayisi--;
-                sutun--;
-                renk++;
-                kartNo = getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).size();
-            } else {
-                Kart kart = getOyun().Kart.get(renk).get(getOyun().Oyuncu.get(2).getEldekiKartlar().get(renk).get(kartNo));
-                kart.setKartAsEsli();
-                kart.setX(64.4f * sutun + 10);
-                kart.setY(620);
-                kart.addListener(new YZKartDinleyiciClick(getOyun().Oyuncu.get(2)));
-                getStage().addActor(kart);
-            }
-            kartSayisi++;
-            sutun++;
-            kartNo--;
+            }
+            kart.addListener(new YZKartDinleyiciClick(getOyun().Oyuncu.get(2)));
+            getStage().addActor(kart);
         }
     }
 
